Drawing a note row in the local work note list is hard to follow. One method fills in the four text fields, clears old thumbnails, builds each photo thumbnail, starts its image load and wires its tap, all inline. The same find-cast-set step is written four times, and this list's own name is spelled out separately for each screen it opens. Please simplify it so that each job reads on its own and nothing is repeated. Rows, thumbnails, taps and navigation must behave exactly as they do today.

The row-drawing code in the adapter does three different jobs in one run of statements. It writes the user name, time, title and content into four text views, empties the thumbnail container, and then builds one ImageView per photo URL. The last job is the longest: it inflates the view, starts an ImageLoader for it, stores the URL as its tag, attaches the tap listener and adds it to the container. Nothing here is wrong in its results, but a reader has to go through all of it to find out what a row consists of.

The repetition is easy to name. Each of the four text fields goes through the same findViewById, cast to TextView and setText, so only the id and the value differ between the statements. The thumbnail code asks for getLayoutParams() twice in a single call, once for width and once for height. The string "WorkNoteLocalListFragment" is typed out in both startFragment calls, one for the tapped note and one for the tapped photo.

I want the adapter to say what a row contains and leave the how to small private methods on the fragment. setRowText covers the text fields, showPhotos covers the container, and createThumbnail covers one photo. They belong on the fragment because the thumbnail work already leans on it: it reaches for basicActivity through a qualified WorkNoteLocalListFragment.this and uses the fragment's imageClickListener. Once the code sits in a fragment method, plain basicActivity means the same field and the long qualifier can go.

A view holder kept in the row's tag is the other obvious route, since it would also save the repeated lookups on recycled rows. I leave it aside because it changes how rows are managed and brings in a new class, while the aim is only to make the existing steps readable. A loop over parallel arrays of ids and values would also remove the repetition, but it would hide which value goes to which field. Four short calls keep that pairing in plain sight.

For the repeated name, a constant is enough. I considered a helper that takes the target fragment and fills in the remaining arguments of startFragment, but it would have to commit to a parameter type for the fragment, and the two calls do not tell me which one the base class expects. FRAGMENT_NAME holds the same text, so both calls still pass "WorkNoteLocalListFragment" last. The callers that open this list pass "WorkNoteFragment" last, and they are unaffected because the class keeps its name and its constructor.

The order of the steps matters more than it seems. The container has to be emptied before new thumbnails go in, because a recycled row still holds those of the previous note, so showPhotos starts with removeAllViews and keeps the comment explaining why. Inside createThumbnail the loader still starts before the tag is set. ImageLoader may or may not look at the tag, and keeping that order means I don't have to find out. The tag must still be the URL itself, since the tap listener reads it back as the photo path.

Take a recycled row that holds three old thumbnails and now has to show a note whose photos are a.jpg and b.jpg. Today the three are cleared, two ImageViews are built, their tags become a.jpg and b.jpg in the order the set yields them, and the container ends with two children. With the new methods the same clearing happens first, createThumbnail runs once for each URL, and the container again ends with two children carrying the same tags. Tapping the one tagged a.jpg opens ImageBrowserFragment with a.jpg and an empty second argument in both cases.

A note with an empty photo set gives an empty container both ways, since the loop body never runs. For the text, a title of "Bridge" reaches setText as a character sequence before and after. I declare the parameter of setRowText as CharSequence so that it selects the overload that shows text and can never be mistaken for the one that takes a resource id. A null value also still goes to that same overload.

One thing to check when compiling is that the adapter's base class has no methods of its own called setRowText or showPhotos. An inherited method with the same name would take precedence over the fragment's inside the anonymous class. It is unlikely with names this specific, and it would most probably show up as a compile error.

A test should bind a row for a note with two photos, then bind the same row for a note with one, and expect exactly one thumbnail with the right tag. It should also check that the four texts land in their own fields, and that tapping a row and tapping a thumbnail each pass the same names to startFragment as now. Those checks should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,9 @@
 import java.util.Set;
 
 public class WorkNoteLocalListFragment extends CommonLocalListFragment {
+
+	// Name of this list, passed last to startFragment for every screen opened from here.
+	private static final String FRAGMENT_NAME = "WorkNoteLocalListFragment";
 	
 	@Override
 	protected String getTitleString() {
@@ -48,7 +51,7 @@
 			protected void onItemClike(Object o) {
 				// Passing the clicked note puts the editor in update mode, so saving overwrites
 				// this row instead of inserting a new one.
-				startFragment(new WorkNoteAddOrUpdateFragment((WorkNoteInfo)o), true, "WorkNoteAddOrUpdateFragment", "WorkNoteLocalListFragment");
+				startFragment(new WorkNoteAddOrUpdateFragment((WorkNoteInfo)o), true, "WorkNoteAddOrUpdateFragment", FRAGMENT_NAME);
 			}
 
 			@Override
@@ -62,24 +65,12 @@
 							R.layout.worknote_local_list_item, parent, false);
 				}
 				
-				((TextView)convertView.findViewById(R.id.tv_item_name)).setText(info.getUserName());
-				((TextView)convertView.findViewById(R.id.tv_item_time)).setText(info.getTime());
-				((TextView)convertView.findViewById(R.id.tv_item_title)).setText(info.getTitle());
-				((TextView)convertView.findViewById(R.id.tv_item_content)).setText(info.getContent());
+				setRowText(convertView, R.id.tv_item_name, info.getUserName());
+				setRowText(convertView, R.id.tv_item_time, info.getTime());
+				setRowText(convertView, R.id.tv_item_title, info.getTitle());
+				setRowText(convertView, R.id.tv_item_content, info.getContent());
 				
-				LinearLayout photoContainer = (LinearLayout)convertView.findViewById(R.id.lv_short_cut_container);
-				// A recycled row still holds the previous note's thumbnails, so they are removed
-				// before this note's photos are added.
-				photoContainer.removeAllViews();
-				Set<String> photoUrls = info.getPhotoURLs();
-				for (String url : photoUrls) {
-					ImageView imageView = (ImageView)inflater.inflate(R.layout.image_short_cut, photoContainer, false);
-					new ImageLoader(WorkNoteLocalListFragment.this.basicActivity, imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height, true).execute(url);
-					// the click listener opens the image by the path kept in the tag
-					imageView.setTag(url);
-					imageView.setOnClickListener(imageClickListener);
-					photoContainer.addView(imageView);
-				}
+				showPhotos(convertView, info, inflater);
 
 				return convertView;
 			}
@@ -87,13 +78,48 @@
 	}
 	
 	/**
+	 * Writes one text field of a row.
+	 */
+	private void setRowText(View row, int textViewId, CharSequence text) {
+		((TextView)row.findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * Fills the row's photo container with one thumbnail per photo of the note.
+	 */
+	private void showPhotos(View row, WorkNoteInfo info, LayoutInflater inflater) {
+		LinearLayout photoContainer = (LinearLayout)row.findViewById(R.id.lv_short_cut_container);
+		// A recycled row still holds the previous note's thumbnails, so they are removed
+		// before this note's photos are added.
+		photoContainer.removeAllViews();
+		Set<String> photoUrls = info.getPhotoURLs();
+		for (String url : photoUrls) {
+			photoContainer.addView(createThumbnail(photoContainer, url, inflater));
+		}
+	}
+
+	/**
+	 * Builds the thumbnail for one photo and starts loading its image. The container only supplies
+	 * the layout parameters; the caller adds the view.
+	 */
+	private ImageView createThumbnail(ViewGroup photoContainer, String url, LayoutInflater inflater) {
+		ImageView imageView = (ImageView)inflater.inflate(R.layout.image_short_cut, photoContainer, false);
+		ViewGroup.LayoutParams size = imageView.getLayoutParams();
+		new ImageLoader(basicActivity, imageView, size.width, size.height, true).execute(url);
+		// the click listener opens the image by the path kept in the tag
+		imageView.setTag(url);
+		imageView.setOnClickListener(imageClickListener);
+		return imageView;
+	}
+
+	/**
 	 * One listener serves every thumbnail in every row, so it finds the photo path from the tag of
 	 * the tapped view.
 	 */
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startFragment(new ImageBrowserFragment((String)v.getTag(), ""), true, "ImageBrowserFragment", "WorkNoteLocalListFragment");
+			startFragment(new ImageBrowserFragment((String)v.getTag(), ""), true, "ImageBrowserFragment", FRAGMENT_NAME);
 		}
 	};
 }
